The ten-day detail screen handles missing rain and temperature data inconsistently. If the his15 list is absent, the no-data picture keeps whatever visibility the layout gives it. If every day has zero rainfall, the picture is shown, but an all-zero bar chart is still drawn alongside it. If there are no entries at all, the temperature strip is left as an empty area.

The screen should have one clear empty state. When there is no rain to plot, only the no-data picture should appear where the chart would be. When there are no days at all, the temperature strip should be hidden as well. Rain data, when present, should display as it does today.

Today onCreate passes `bean.getWeather().getHis15()` to two places. It goes to `showRainChart` with `binding.lBarChartView`, and, after being turned into models by `temperatureModels`, it goes straight into `binding.weatherView2.setList`. The chart helper returns as soon as the list is null. Otherwise it walks the list, collects the dates and R24 values, and keeps an `isShow` flag that stays true only if every R24 is zero or the list is empty. That flag decides whether `binding.noDataImage` is VISIBLE or GONE. After that, `chartView.setDatas` runs no matter what.

This gives three different results for what a user would see as the same situation, "nothing to show". A null list never touches `noDataImage`, so the picture keeps its layout visibility, and the chart is neither fed nor hidden. An empty list shows the picture and feeds the chart two empty lists. A list of days that are all dry shows the picture and still gives the chart a full row of zero bars, so the picture and an empty axis compete for the same space. The temperature view is never hidden. An empty model list just leaves a blank strip.

The root cause is that the helper only decides about the picture and never about the chart. The early null return also skips that decision entirely. The fix is to make one decision, "is there rain worth plotting?", and let that single answer switch both views in opposite directions.

I am moving that decision into a small `hasRain` helper. It returns false for a null list, false for an empty list, and true as soon as one entry has a non-zero R24. `showRainChart` asks it first. When the answer is no, the chart goes GONE, the picture goes VISIBLE, and the method returns without building any lists. When the answer is yes, the method builds the dates and values exactly as before, hides the picture, makes the chart VISIBLE, and calls `setDatas` with the same arguments and the same `true` flag. The `isShow` flag and its loop check go away, because `hasRain` now does that job.

I considered keeping the existing loop and only adding the chart's visibility next to the picture's. That would fix the all-dry case, but the null case would still bypass everything through the early return. I would have to repeat the hiding logic in front of that return. One up-front check covers null, empty and all-zero with a single branch, which is easier to reason about. It also makes the comments about examples true again without qualification.

Both outcomes set the chart's visibility explicitly. I want that because the layout may start the chart hidden or shown. If only the empty branch touched it, the result would depend on the layout again, which is the weakness I am removing.

For temperatures, onCreate now reads his15 once into a local and hands the models to a new `showTemperatures` method. That method still calls `setList` with the same list, so the view receives exactly what it receives today. It then sets the view GONE when the list is empty and VISIBLE otherwise. `temperatureModels` itself stays as it is: the truncating casts, the fixed `10` and `AirLevel.EXCELLENT`, and the list order are untouched, because they are a separate question from the empty state. Keeping the `setList` call even for an empty list means the view never holds stale entries from its layout or from an earlier state.

Here is one example. For R24 values 0, 0, 1.5 on three dates, the current code clears `isShow`, hides the picture and draws three bars. The new code gets true from `hasRain`, hides the picture, shows the chart and draws the same three bars, so nothing changes visibly. For R24 values 0, 0, 0, the current code shows the picture and also draws three zero bars. The new code shows only the picture and hides the chart, and `setDatas` is not called. For a null his15, the current code leaves the picture as laid out, feeds the chart nothing and leaves an empty temperature strip. The new code shows the picture, hides the chart and hides the temperature view.

I also have to bring comments up to date. The class header says the chart helper "returns early" on null, and that is no longer the whole story. The inline comments about `isShow` and about the chart receiving values even when the picture shows would become false. I am replacing them with a method comment that states the rule and with examples that match the new branches.

The launching screen passes the JSON under "data" exactly as before, and nothing about parsing changes. The existing test only checks that the current activity is this class, so it is unaffected. A focused test should start the activity with JSON whose his15 values are all zero and check that `noDataImage` is VISIBLE and the chart GONE. It should do the same with one non-zero value and check the reverse. It should check a null or empty his15 and confirm that the temperature view is GONE along with the chart. A last case should confirm that a normal list leaves the temperature view VISIBLE with one model per entry.

One edge case is worth writing down. A negative R24 counts as non-zero under `!= 0`, just as it did under the old flag, so that data would still be plotted. I am keeping that comparison as it is rather than changing it to `> 0`, so that the set of days that counts as "has rain" stays exactly what the current code treats it as.

@@ -2,8 +2,8 @@
  * Shows a weather detail screen built from a JSON string passed in the launching intent under
  * "data". onCreate parses it with Gson, sets the binding's title, flag, xun data and back
  * listener, then feeds the his15 list to a rain bar chart and a temperature view. Both helpers
- * accept a null list: the chart helper returns early and the temperature helper returns an empty
- * list.
+ * accept a null list. When no entry carries rain, the chart is hidden and noDataImage is shown in
+ * its place; when there are no entries at all, the temperature view is hidden as well.
  */
 package cn.com.fenravan;
 
@@ -45,32 +45,41 @@
             }
         });
         // The same his15 list drives both the rain chart and the temperature list.
-        showRainChart(bean.getWeather().getHis15(), binding.lBarChartView);
-        binding.weatherView2.setList(temperatureModels(bean.getWeather().getHis15()));
+        List<WeatherBean.H15Class> his15 = bean.getWeather().getHis15();
+        showRainChart(his15, binding.lBarChartView);
+        showTemperatures(temperatureModels(his15));
     }
 
+    /**
+     * Hands the models to the temperature view and hides it when there is nothing to draw, so an
+     * empty list does not leave a blank area on the screen.
+     */
+    private void showTemperatures(List<WeatherModel> models) {
+        binding.weatherView2.setList(models);
+        binding.weatherView2.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Feeds the rain chart when at least one entry has a non-zero R24. Otherwise, including a null
+     * or empty list, the chart is hidden and noDataImage is shown in its place.
+     */
     private void showRainChart(List<WeatherBean.H15Class> hList, LBarChartView chartView) {
-        // A null list returns before noDataImage's visibility is touched, so it keeps its layout
-        // value.
-        if (hList == null)
+        if (!hasRain(hList)) {
+            // Example: R24 values 0, 0, 0 leave nothing worth drawing, so only the image shows.
+            chartView.setVisibility(View.GONE);
+            binding.noDataImage.setVisibility(View.VISIBLE);
             return;
+        }
         List<Double> datas = new ArrayList<>();
         List<String> description = new ArrayList<>();
-        // Stays true only if every R24 value is zero, or if the list is empty.
-        boolean isShow = true;
         for (WeatherBean.H15Class b : hList) {
             description.add(b.getT());
             datas.add(b.getR24());
-            if (b.getR24() != 0)
-                isShow = false;
         }
-        // Example: R24 values 0, 0, 1.5 clear isShow, so the image is hidden. All zeros would show
-        // it.
-        if (isShow)
-            binding.noDataImage.setVisibility(View.VISIBLE);
-        else
-            binding.noDataImage.setVisibility(View.GONE);
-        // The chart still receives all values and labels even when the no-data image is shown.
+        // Example: R24 values 0, 0, 1.5 contain rain, so the chart shows all three bars and the
+        // image is hidden.
+        binding.noDataImage.setVisibility(View.GONE);
+        chartView.setVisibility(View.VISIBLE);
         chartView.setDatas(datas, description, true);
     }
 
@@ -95,4 +104,18 @@
         }
         return list;
     }
+
+    /**
+     * True when the list holds at least one entry whose R24 is not zero; false for a null list,
+     * an empty list, or a list of dry days only.
+     */
+    private boolean hasRain(List<WeatherBean.H15Class> hList) {
+        if (hList == null)
+            return false;
+        for (WeatherBean.H15Class b : hList) {
+            if (b.getR24() != 0)
+                return true;
+        }
+        return false;
+    }
 }
